Ending a pull to refresh is written out three times in this fragment: no network, refresh failed and refresh succeeded each repeat the same toast call and the same stop of the animation, differing only in the message. The lookup of the activity's view model is also repeated, once for observing and once deep inside the adapter's retry callback. Anyone changing how a refresh ends has to find every copy. Please have each of these stated once, so the callbacks read as short steps. This is a pure cleanup: messages, their order and the handling of a detached fragment must stay as they are.

The weakness here is repetition around two small jobs. The first is ending a refresh. The offline branch of refreshData fetches AppContext.get(), shows a short toast with R.string.network_unavailable, and calls swipeRefresh.setRefreshing(false). The refresh status observer does exactly the same for REFRESH_FAIL with refresh_fail2, and again for REFRESH_SUCCESS with refresh_succed2. That is one sequence in three copies, and only the resource id varies.

The copies matter because the stop call is easy to lose. If someone adds another way for a refresh to end and copies only the toast, the user gets a message and an indicator that keeps spinning. Nothing in the present shape says that the two calls belong together. I want one private method that takes the message id, shows the toast and then stops the animation, so the pairing is stated in one place and a caller cannot take half of it.

The second job is finding the UserInfoViewModel. observeData asks ViewModelProviders for it with the host activity, and the retry Runnable handed to the adapter does the same with its own host. A comment in the Runnable has to explain that this is the same view model observeData uses. I would rather have both go through one lookup that takes a FragmentActivity, so the shared scope follows from the code instead of from a remark beside it.

The two callers disagree on what a missing activity means, and that difference is deliberate. observeData wraps getActivity() in Objects.requireNonNull and throws when there is none, while the retry returns quietly because it can arrive after detachment. So the lookup must not call getActivity() itself. If it did, it would have to pick one policy and break the other. Taking the activity as a parameter leaves each caller with its own check and keeps the helper to a single expression.

There is a third lookup, in refreshData, and I leave its owner alone. It passes getViewModelStoreOwner() instead of the activity. That method comes from elsewhere, probably the base fragment, and it probably resolves to the same activity, but this would have to be checked before anyone merged the two. Switching the owner on a guess could send refresh() to a different view model instance from the one whose status is observed, and then no status would come back to stop the indicator. A cleanup should not take that risk.

While I am in refreshData, the branch order is worth turning round. Today the condition is networkType != -1, with the normal path nested first and the exceptional one in the else. Once the offline case is a single call, it reads better as a guard: if the type equals -1, finish the refresh and return, otherwise go on to the view model. The local variable for the network type then has no further use, because the value is read only in that comparison. The call to NetworkUtil.getNetworkType() still happens exactly once per pull.

The retry body also deserves a name. It sits inside an anonymous Runnable, which is itself an argument to the adapter's constructor, so the detachment check and the repository access are buried several levels deep. Moving that body into a private method of the fragment leaves run() with one call. The comment about a late retry moves along with the check it explains. I considered turning the callbacks into lambdas instead, but the code around these places uses anonymous classes throughout, and lambdas would change the style without removing any of the duplication.

Concrete values show that nothing shifts. With a network type of -1, the present code skips the view model, shows the network_unavailable toast and sets refreshing to false. The new guard matches -1, performs the same two calls in the same order through the shared method, and returns before any view model is looked up. With a type of 1, the present condition holds and refresh() is called on the view model from getViewModelStoreOwner(); under the new form the guard fails and the same call is reached, with no toast from this method.

For the status observer, REFRESH_FAIL gives the refresh_fail2 toast followed by setRefreshing(false), both before and after. REFRESH_SUCCESS gives refresh_succed2 and the same stop. I keep the explicit if and else if instead of choosing a message and always finishing, because any other status, LOADING_INIT for instance, has to leave the animation running. Collapsing the branches would stop it too early, and the comment above them already states this rule.

Inside the shared method I keep the evaluation order: AppContext.get() first, then the string through AppManager.getContext(), then the toast, then the stop. The string goes on being resolved from the application manager's context and not from the fragment, so a status that arrives at an awkward moment meets the same conditions as today. The Context, Toast and ToastUtil references are still needed there, and nothing new has to be imported.

GameCenterFragment extends this class, so I make all three new methods private. A subclass can then neither override them nor come to depend on them, and the overridable methods keep their signatures. The one thing to check is that the base fragment does not already declare an accessible method with the same name and parameters, since a private one would then fail to compile. The names I have in mind are specific enough that a clash is unlikely.

A test for this should pin the behaviour and not the structure. With the network type at -1 it should expect one toast with the network_unavailable text, a stopped indicator and no refresh request. Each of the two refresh outcomes should produce its own message and stop the indicator, while a status that is neither should do nothing. A retry on a detached fragment should return without an exception, and a retry on an attached one should run retryAction once, on the repository of the activity's view model.

@@ -64,22 +64,37 @@
     }
 
     /**
+     * Looks up the UserInfoViewModel scoped to the given activity, so that observing the list and
+     * retrying a failed load work on the same instance. Callers decide what a missing activity
+     * means.
+     */
+    private UserInfoViewModel obtainUserInfoViewModel(FragmentActivity host) {
+        return ViewModelProviders.of(host).get(UserInfoViewModel.class);
+    }
+
+    /**
      * A network type of -1 counts as no network: the view model is not asked to refresh, so this
      * branch shows the toast and stops the refresh spinner itself, since no refresh status would
      * follow.
      */
     private void refreshData() {
-        int networkType = NetworkUtil.getNetworkType();
-        if (networkType != -1) {
-            UserInfoViewModel userInfoViewModel =
-                    ViewModelProviders.of(getViewModelStoreOwner())
-                            .get(UserInfoViewModel.class);
-            userInfoViewModel.refresh();
-        } else {
-            Context context = AppContext.get();
-            ToastUtil.showText(context, AppManager.getContext().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-            swipeRefresh.setRefreshing(false);
+        if (NetworkUtil.getNetworkType() == -1) {
+            finishRefreshWithToast(R.string.network_unavailable);
+            return;
         }
+        UserInfoViewModel userInfoViewModel =
+                ViewModelProviders.of(getViewModelStoreOwner()).get(UserInfoViewModel.class);
+        userInfoViewModel.refresh();
+    }
+
+    /**
+     * Ends a pull to refresh: shows the given string resource as a short toast, then stops the
+     * refresh animation.
+     */
+    private void finishRefreshWithToast(int messageId) {
+        Context context = AppContext.get();
+        ToastUtil.showText(context, AppManager.getContext().getString(messageId), Toast.LENGTH_SHORT);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -132,19 +147,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // A retry can arrive after the fragment is detached; with no activity it does
-                // nothing.
-                FragmentActivity host = getActivity();
-                if (host == null) {
-                    return;
-                }
-                UserInfoViewModel userInfoViewModel =
-                        ViewModelProviders.of(host)
-                                .get(UserInfoViewModel.class);
-                GameCenterRepository gameCenterRepository = userInfoViewModel.getRepository();
-                // Runs the repository's retryAction, fetched through the activity-scoped view
-                // model, the same one observeData uses.
-                gameCenterRepository.retryAction.run();
+                retryFailedLoad();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -169,13 +172,26 @@
         });
     }
 
+    /**
+     * Runs the repository's retryAction. A retry can arrive after the fragment is detached; with
+     * no activity it does nothing.
+     */
+    private void retryFailedLoad() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        GameCenterRepository gameCenterRepository =
+                obtainUserInfoViewModel(host).getRepository();
+        gameCenterRepository.retryAction.run();
+    }
+
     @Override
     protected void observeData() {
         // requireNonNull throws if the fragment is not attached to an activity when observeData
         // runs.
-        FragmentActivity host = Objects.requireNonNull(getActivity());
         UserInfoViewModel userInfoViewModel =
-                ViewModelProviders.of(host).get(UserInfoViewModel.class);
+                obtainUserInfoViewModel(Objects.requireNonNull(getActivity()));
         GameCenterRepository gameCenterRepository = userInfoViewModel.getRepository();
 
         gameCenterRepository.pagedList.observe(
@@ -232,13 +248,9 @@
                 // Both outcomes stop the refresh animation with a toast; any other status leaves
                 // it running.
                 if (loadStatus == LoadStatus.REFRESH_FAIL) {
-                    Context context = AppContext.get();
-                    ToastUtil.showText(context, AppManager.getContext().getString(R.string.refresh_fail2), Toast.LENGTH_SHORT);
-                    swipeRefresh.setRefreshing(false);
+                    finishRefreshWithToast(R.string.refresh_fail2);
                 } else if (loadStatus == LoadStatus.REFRESH_SUCCESS) {
-                    Context context = AppContext.get();
-                    ToastUtil.showText(context, AppManager.getContext().getString(R.string.refresh_succed2), Toast.LENGTH_SHORT);
-                    swipeRefresh.setRefreshing(false);
+                    finishRefreshWithToast(R.string.refresh_succed2);
                 }
             }
         });
